When a follow event is applied to a list of users, the row positions are worked out as soon as the action is built, but the rows are updated later on the main thread. If the list changes in between, the wrong row is refreshed and the followed user's own row keeps showing the old state. The update should go to the rows that hold that user at the moment it is applied. This includes rows that arrived in the meantime; users no longer in the list are left alone. An adapter that is empty when the action is built should still give null, and toUserBeans should behave as before.

The action has two halves that run at different times. buildFollowUserAction calls toUserBeans on adapter.getItems(), which pairs every index with the user at that index and filters by the event's id. Only after that does observeOn switch to AndroidSchedulers.mainThread(), so the consumer sets the follow flag and fan count and calls notifyItemChanged in a later main thread message. The position inside each FollowUserActionBean is therefore already some way old when it is used.

That gap matters because an index is only meaningful for the list it was taken from. observeOn sits below the pairing, so the walk over the list happens on whichever thread subscribes, at the moment of subscribing. The delivery then waits its turn in the main looper. Anything queued ahead of it, such as a removal or a new page of users, can move the rows first. This holds even when the caller is itself on the main thread, since the scheduler still posts the work.

Take a list of eight users where the user with the event's id sits at row 5, and an event with follow false and 40 followers. Suppose row 0 is removed after the action is built and before the message runs. Under the present lines the pair still says 5. The user object gets false and 40, but notifyItemChanged is called with 5, which is now the following user. The row that needs rebinding is 4, and nothing tells it so. With matching done at delivery, the pair says 4 and row 4 is notified.

A second case is a refresh that puts new user objects into the adapter. Say the same user was at row 5 and comes back as a fresh object at row 2. Today the pair holds the old object, so the flag and count are written to something the list no longer shows, and row 5 is notified for no reason. If the list is read when the update is applied, the object at row 2 gets false and 40 and row 2 is notified. Whether a refresh swaps the list or refills it is up to the adapter, so I want a solution that works either way.

The cleanest cure is to close the gap instead of compensating for it. If reading the items, pairing, filtering and consuming all happen in one main thread message, no other main thread work can come between the index and its use. In this chain that means subscribeOn in place of observeOn. The source then runs on the main thread, and map, flatMap and filter all follow it synchronously there.

Swapping the operator alone is not enough, because adapter.getItems() is evaluated as an argument while the chain is being assembled. If the adapter replaces its list, that reference is already stale. So the source has to be something that asks the adapter again on subscription. RxJava's fromSupplier does that, and its own Supplier type needs one extra import.

I considered keeping the early pairing and correcting the position in accept, by searching the current items for the stored user. That copes with shifted rows, but it has to choose between identity and id. Identity misses the refreshed object from the second case. Searching by id repeats what the predicate already does and needs extra care when the same user appears in two rows. Matching once, late, needs neither and leaves the body of accept as it is.

Calling toUserBeans lazily is not right either. It returns null for an empty list, and the list may well have become empty by the time the message runs. A null stream at that point would turn into an error in a subscription that passes only a value consumer. The public method is best left with its present contract, with the shared part moved into a private helper that takes the list source and the id. For an emptied list the helper pairs nothing, notifies nothing and simply completes.

toUserBeans then hands its own list to that helper. It still checks for an empty list and a null id first, still returns null in those cases, and still does its pairing when someone subscribes, on whatever thread they choose. Any caller outside this class would get the same pairs as now. I also split the index loop into its own small method, so that the stream reads as source, pair, flatten, filter.

There is one further gain. When the action is built off the main thread, the present loop takes the size once and then reads each index while the main thread may be shrinking the list, so a get can run past the end. Moving the walk to the main thread removes that overlap, provided the adapter's items are only changed there, which is probably so and is the usual rule for a RecyclerView adapter.

The visible difference is that rows which join before delivery now take part. If a page containing the same user arrives in between, that row also gets the event's flag and count, which is what the event means for that user. A user who has left the list is no longer touched. The check on getDataCount stays where it is, so an adapter that is empty at build time still yields null and gets no later update. The comments should say when the list is read, and that a stored position only holds until the list changes.

A test should hold back the main thread scheduler, build the action, change the items and then let the scheduler run. Removing row 0 with the user at 5 should notify 4 and only 4, with the payload "follow". Replacing the items should update the new object and leave the old one alone. Clearing the items should give no notification and no error. It is also worth pinning that two rows with the same user are both notified, and that toUserBeans still returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applies a follow-state event to rows of a list whose items are UserBean objects rather than feed
- * items. buildFollowUserAction pairs every index with its user through toUserBeans and keeps the
- * users whose id equals the event's. On the Android main thread, it sets their follow flag and fan
- * count from the event and notifies each row with the "follow" payload. No content conversion or
+ * items. buildFollowUserAction does all of its work in one step on the Android main thread: it reads
+ * the adapter's current items, pairs every index with its user, keeps the users whose id equals the
+ * event's, sets their follow flag and fan count from the event and notifies each row with the
+ * "follow" payload. toUserBeans offers the same matching for a given list. No content conversion or
  * service lookup is involved.
  */
 package feed.ui.action;
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,17 +29,25 @@
     /**
      * Generic over the holder type, so any FooterAdapter of users fits. Returns null when the
      * adapter has no data or the event has no id.
+     *
+     * The rows are matched when the update is applied, not when this method is called. Rows that
+     * moved or joined in between are found at their current position, and users that left the list
+     * are not touched.
      */
     public <T extends RecyclerView.ViewHolder> Disposable buildFollowUserAction(final FooterAdapter<UserBean, T> adapter,
         final FollowState event) {
         if (adapter.getDataCount() != 0 && event.getId() != null){
-            return toUserBeans(adapter.getItems(), event)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // subscribeOn, not observeOn: the items must be read in the same main thread message
+            // that notifies the rows, otherwise the list can change in between and the positions
+            // no longer fit.
+            return matchRows(() -> adapter.getItems(), event.getId())
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FollowUserConsumer<T>(adapter, event) {
                 @Override
                 public void accept(FollowUserActionBean bean) throws Throwable {
                     // Example: a user with the event's id at row 5, and an event giving follow
-                    // false with 40 followers. That row gets false and 40 and is notified.
+                    // false with 40 followers. That row gets false and 40 and is notified. If row 0
+                    // is removed before this step runs, the user is matched and notified at row 4.
                     bean.getUser().getRelation().setFollow(event.isFollow());
                     bean.getUser().getStats().setFansNum(event.getFollowers());
                     adapter.notifyItemChanged(bean.getPosition(), "follow");
@@ -51,20 +61,31 @@
     public Observable<FollowUserActionBean> toUserBeans(List<UserBean> srcBeans, FollowState event) {
         // An empty list or a null event id yields null rather than an empty stream.
         if (srcBeans.size() != 0 && event.getId() != null){
-            return Observable.just(srcBeans)
-                    .map(userBeans -> {
-                        List<FollowUserActionBean> targetBeans = new ArrayList<FollowUserActionBean>();
-                        int length = userBeans.size();
-                        // Every index is paired here without any check; matching is left to the
-                        // predicate.
-                        for (int i = 0; i < length; i++) {
-                            targetBeans.add(new FollowUserActionBean(i, userBeans.get(i)));
-                        }
-                        return targetBeans;
-                    }).flatMap(Observable::fromIterable)
-                    .filter(new FollowUserIdPredicate(event.getId()));
+            return matchRows(() -> srcBeans, event.getId());
         }
         return null;
+    }
+
+    /**
+     * Asks the source for the list on subscription and emits the rows whose user has the target id.
+     * Reading, pairing and matching all run on the subscribing thread. A list that is empty by then
+     * gives an empty stream.
+     */
+    private Observable<FollowUserActionBean> matchRows(Supplier<List<UserBean>> source, String targetId) {
+        return Observable.fromSupplier(source)
+                .map(userBeans -> pairRows(userBeans))
+                .flatMap(Observable::fromIterable)
+                .filter(new FollowUserIdPredicate(targetId));
+    }
+
+    // Every index is paired here without any check; matching is left to the predicate.
+    private List<FollowUserActionBean> pairRows(List<UserBean> userBeans) {
+        List<FollowUserActionBean> targetBeans = new ArrayList<FollowUserActionBean>();
+        int length = userBeans.size();
+        for (int i = 0; i < length; i++) {
+            targetBeans.add(new FollowUserActionBean(i, userBeans.get(i)));
+        }
+        return targetBeans;
     }
 
     /**
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Row index in the user list, paired with that user.
+     * Row index in the user list, paired with that user. The index is the one at the time of
+     * pairing and holds only until the list changes.
      */
     public static class FollowUserActionBean {
         private final int position;
